When a cell editor in an object table opens, it often does not show the object that is already in the cell. If that object is missing from the current selectable list, the editor instead shows whatever the previous list selected, shows nothing, or shows the first offered object. Simply opening and closing the editor can then change the cell to an object the user never picked. The editor should open on the cell's current value and keep that value available when it is not among the offered objects. Leaving the editor without choosing anything should leave the cell unchanged.

Today getTableCellEditorComponent works in one long run. It resolves the column class. It resolves the configured sub classes and the prefixed classes from the table attribute. It asks the object GUI for the selectable POIDs. Then it calls super.getTableCellEditorComponent, reads comboBox.getSelectedItem(), empties the combo with removeAllItems, adds one new ListItem per POID, and calls setSelectedItem with the item it read earlier.

The weak point is the order of those last steps. The call to super hands the cell value to the combo through setSelectedItem, but the combo still holds the list from the previous time the editor opened. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list. So getSelectedItem afterwards shows whatever the old list allowed. That is the cell's value only if it happened to be in the old list. Otherwise it is the selection left over from the last edit, or nothing.

Then removeAllItems clears the selection. The first addItem into the now empty model selects that first item on its own. The closing setSelectedItem(selectedItem) changes nothing when the remembered item is not among the fresh ListItem instances. In practice the editor can open on the first selectable object. Confirming the edit, or just moving focus away, then writes that object into the cell.

Two examples show the difference. First, take a cell that holds an object no longer returned by findSelectableObjects, say one the current class filter excludes. The selectable list holds two POIDs, P1 and P2. Today the combo ends up showing P1's item, and getCellEditorValue returns it. After the change the list is the current value followed by P1 and P2. The current value is selected, and getCellEditorValue returns it unchanged.

Second, take a cell whose value is P2 itself, or a ListItem equal to the one built for P2. The new code finds P2's item while it builds the list and selects that item. The editor opens on P2, the same as when the old code happened to work.

I want the value the table passes in to decide the selection, not the combo's leftover state. I also want the whole list built before anything is selected. So I build a fresh DefaultComboBoxModel, fill it with the ListItems, and select the entry that matches value. Then I install the model with comboBox.setModel. This also replaces the removeAllItems and addItem sequence, where each step can move the selection and fire events on the live combo. setModel swaps everything at once and takes its selection from the new model.

For matching I cannot be sure what the table model returns for these columns. It is probably a ListItem wrapping a POID, but it may be the POID itself. A small helper therefore treats value as a match when it equals either the POID or the ListItem built for it. value is never null at that point, because the existing substitution at the top of the method replaces null with the SettingsWorker.unscramble("") value. So the helper can call value.equals directly. I keep that substitution exactly as it is and treat its result as an opaque value like any other.

When nothing matches, I insert value at index 0 of the new model and select it. I considered appending it at the end instead. But putting it first makes the current value the visible default, and the order of the objects found stays intact after it.

I considered another option: leave the cell value out of the list and only avoid the automatic first-item selection. That would leave the combo with no selection. getCellEditorValue would then return the substituted value, which still overwrites a real object in the cell. So keeping the value as an entry is the only way that opening and closing the editor is truly neutral.

The same holds when findSelectableObjects returns an empty list. Today the combo is then empty, its selection is null, and getCellEditorValue substitutes SettingsWorker.unscramble(""). With the change the combo holds just the current value, so the cell keeps its value. For a cell that was null to begin with, the value was already substituted on entry, so the outcome is the same as today.

While reworking the method I also move the sub class resolution into its own private method. It takes the table model and the column's model index and fills the two sets. The class loop, the prefix test and the IllegalArgumentException with its message stay as they are. getPropertyName is still only called when getColumnSubClasses() is not null, because the helper returns early otherwise. The method also reads the model index once instead of looking up the column twice. After this the method reads as three steps: resolve classes, fetch POIDs, build the list and select. That is what keeps the selection logic easy to follow.

The constructor stays as it is. So do getCellEditorValue and the name and package-private visibility of the class. Callers that construct the editor with an ObjectGUITable see no change in API, and the strings and the throwable handling stay character for character.

A test should cover three cases. Open the editor on a value that findSelectableObjects does not return: the combo's first entry must be that value, it must be selected, and getCellEditorValue must return it. Open it on a value equal to one of the POIDs: that item must be selected without an extra entry. Then open it twice in a row on different rows: the second opening must not inherit the selection of the first. A fourth case with an empty selectable list should show the combo holding only the current value.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -30,49 +31,71 @@
 
       AbstractItemTableModel model =
          (AbstractItemTableModel) jTable.getModel();
-      Class columnClass = model.getColumnClass(jTable.getColumnModel().getColumn(column).getModelIndex());
+      int modelIndex = jTable.getColumnModel().getColumn(column).getModelIndex();
+      Class columnClass = model.getColumnClass(modelIndex);
       HashSet classes = new HashSet();
       HashSet prefixedClasses = new HashSet();
       classes.add(columnClass);
-      if (table.tableAttribute.getColumnSubClasses() != null) {
-         String propertyName = model.getPropertyName(jTable.getColumnModel().getColumn(column).getModelIndex());
-         Set subClassNames = (Set) table.tableAttribute.getColumnSubClasses().get(propertyName);
-         if (subClassNames != null) {
-            Iterator iterator = subClassNames.iterator();
-
-            while (iterator.hasNext()) {
-               String className = (String) iterator.next();
-
-               try {
-                  if (className.trim().startsWith(ProfileSet.xorChars(""))) {
-                     prefixedClasses.add(Class.forName(className.substring(1).trim()));
-                  } else {
-                     classes.add(Class.forName(className.trim()));
-                  }
-               } catch (ClassNotFoundException e) {
-                  throw new IllegalArgumentException(SettingsWorker.unscramble("") + className + ProfileSet.xorChars("")
-                     + propertyName + SettingsWorker.unscramble("") + table.tableAttribute.getName());
-               }
-            }
-         }
-      }
+      collectSubClasses(model, modelIndex, classes, prefixedClasses);
 
       List poids =
          table.objectGui.findSelectableObjects(table.tableAttribute, classes, prefixedClasses,
             null);
       JComboBox comboBox =
          (JComboBox) super.getTableCellEditorComponent(jTable, value, isSelected, row, column);
-      Object selectedItem = comboBox.getSelectedItem();
-      comboBox.removeAllItems();
+      // build the complete list first, then select the cell's own value in it
+      DefaultComboBoxModel items = new DefaultComboBoxModel();
+      Object currentItem = null;
       Iterator iterator = poids.iterator();
 
       while (iterator.hasNext()) {
          POID poid = (POID) iterator.next();
-         comboBox.addItem(new ListItem(poid));
+         ListItem item = new ListItem(poid);
+         items.addElement(item);
+         if (currentItem == null && matchesValue(value, poid, item)) {
+            currentItem = item;
+         }
       }
 
-      comboBox.setSelectedItem(selectedItem);
+      // keep the current value selectable even when it is not offered any more
+      if (currentItem == null) {
+         currentItem = value;
+         items.insertElementAt(currentItem, 0);
+      }
+
+      items.setSelectedItem(currentItem);
+      comboBox.setModel(items);
       return comboBox;
+   }
+
+   private void collectSubClasses(AbstractItemTableModel model, int modelIndex, Set classes,
+      Set prefixedClasses) {
+      if (table.tableAttribute.getColumnSubClasses() == null) {
+         return;
+      }
+
+      String propertyName = model.getPropertyName(modelIndex);
+      Set subClassNames = (Set) table.tableAttribute.getColumnSubClasses().get(propertyName);
+      if (subClassNames == null) {
+         return;
+      }
+
+      Iterator iterator = subClassNames.iterator();
+
+      while (iterator.hasNext()) {
+         String className = (String) iterator.next();
+
+         try {
+            if (className.trim().startsWith(ProfileSet.xorChars(""))) {
+               prefixedClasses.add(Class.forName(className.substring(1).trim()));
+            } else {
+               classes.add(Class.forName(className.trim()));
+            }
+         } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(SettingsWorker.unscramble("") + className + ProfileSet.xorChars("")
+               + propertyName + SettingsWorker.unscramble("") + table.tableAttribute.getName());
+         }
+      }
    }
 
    SelectableCellEditor(ObjectGUITable table) {
@@ -100,6 +123,11 @@
       return value;
    }
 
+   // the cell may hold either the POID itself or a list item wrapping it
+   private static boolean matchesValue(Object value, POID poid, ListItem item) {
+      return value.equals(poid) || value.equals(item);
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
